The audiobook chapter list loses the highlighted chapter too easily. If the screen asks for the current chapter before the chapter list has arrived, the request is silently dropped. Binding the book again, for example after a page-change load, swaps in fresh chapter objects, so the read and selected marks disappear.

The view should remember the chapter it was last asked to select and show it again whenever chapters are bound. Only the first bind should scroll to it, so later page loads do not jump the list. Callers also need a way to forget the selection.

Today `selectChapter` reads the chapter list back from `adapter`. If the adapter is null, `chapters` stays null and the whole method does nothing. The adapter only exists after `bindChapters` has run with a non-null chapter list. So a call to `selectChapter` that arrives before the book's chapters is lost for good. Nothing records it, and the first bind shows a list with no chapter marked.

The second gap is in the later-bind path of `bindChapters`. It only calls `setChapters(chapters)` on the existing adapter and then `notifyDataSetChanged()`. The read and selected state lives on the `NPAudioChapter` objects themselves, through `setHadRead` and `setHadSelected`. A new list from the book arrives with whatever flags its objects carry. The page-change listener that the adapter reports through suggests the chapters are loaded in pages. A rebind after a page load therefore drops the marks that `selectChapter` set, unless the caller happens to call `selectChapter` again afterwards.

Both problems have one root: the view keeps no selection state of its own and derives it entirely from chapter objects it does not own. So I will store the last requested chapter number in the view, as an int field that holds -1 when nothing is remembered. `selectChapter` will record the number and then apply it. `bindChapters` will re-apply the stored number every time it loads a list, on the first bind and on later ones alike. The class header and the field comments currently say `selectChapter` only works after binding, or does nothing while the adapter is null. Those sentences become false, so I will reword them.

The marking loop has to run from two places, so I will move it into a private method that takes the chapter number and a scroll flag. The method keeps the existing bounds check, the loop that matches on each chapter's own number, and the final redraw. It returns whether it actually ran. `selectChapter` stays public with the same signature. It ignores negative numbers as before and leaves any remembered selection untouched in that case, then calls the helper with scrolling on.

Scrolling is the part I have to be careful with. On the first bind, a pending selection should scroll into view, because that is what the caller originally asked for. Later binds are most likely page loads triggered while the user scrolls through the list. Calling `scrollToPosition` then would yank the list back to the current chapter in the middle of browsing. So `bindChapters` notes whether the adapter was just created and passes that as the scroll flag. A direct `selectChapter` call always scrolls, exactly as it does now. The existing rule is unchanged: scrolling only happens when some chapter matched and the matching index is below the list size.

Redrawing also needs attention. The later-bind path already calls `notifyDataSetChanged()`, and the helper calls it again whenever it runs. I do not want two full redraws per page load. I also must not lose the redraw when the helper bails out on its bounds check, for example when the remembered chapter number is larger than the freshly bound list. So the helper returns true only when it marked the chapters and redrew them. `bindChapters` then notifies for a later bind only if no such redraw happened. The first bind never called `notifyDataSetChanged()` before, since the adapter is attached right after creation, and it still only does so through the helper. Because re-application runs after the if/else, it happens after `setAdapter`. `scrollToPosition` on a freshly attached RecyclerView is simply remembered until layout.

I considered resetting the remembered chapter automatically when a different book is bound. However, the adapter already keeps the book id from the first bind for its whole life, so this view is effectively tied to one book. A silent reset would also need a book id at selection time, which `selectChapter` does not get. Instead I will add a public method that forgets the remembered number and clears the read and selected marks on the current list, then redraws. A caller that reuses the view for another book, or wants no highlight, can call it.

Edge cases. A negative number is still ignored. A number beyond the bounds check, where `chapterNum <= chapters.size()` fails, is remembered but not applied, just as today nothing visible happens. It may become applicable once a later bind brings a longer list. If a bind contains no chapter with the remembered number, the loop still marks lower numbers read and higher ones unread, and no scroll happens. That is the same flag behaviour `selectChapter` has today. A book with a null chapter list still leaves everything untouched, including the remembered value.

First example: chapter numbers 1, 2, 3, and `selectChapter(2)` is called before any bind. Today the adapter is null, so nothing happens, and the later bind shows all three chapters unmarked. With the change, 2 is stored. On the first bind chapter 1 becomes read and unselected, chapter 2 selected, chapter 3 unread, and the list scrolls to position 1.

Second example: the same view is rebound with a fresh page holding chapters 1 to 40. Today all forty rows redraw with their incoming flags, so chapter 2 is no longer highlighted. With the change, chapter 1 is read, chapter 2 selected, and chapters 3 to 40 unread, with a single redraw and no scroll. `selectChapter(5)` against a three-chapter list fails the bounds check today and does nothing. Now it still does nothing visible, but a later bind with at least five chapters marks chapters 1 to 4 read and 5 selected.

A test should pin down several things. A selection made before binding is applied on the first bind, with a scroll to the matching index. A rebind re-applies the marks without scrolling and triggers exactly one `notifyDataSetChanged`. A rebind whose list fails the bounds check still redraws once. The clearing method resets all flags and stops later binds from re-applying anything. Negative input must leave the remembered value as it was.

@@ -2,8 +2,9 @@
  * Shows an audiobook's name, author, cover, completion status and chapter list. The list is a
  * RecyclerView driven by one AudioChapterAdapter that is created on the first chapter bind and
  * reused afterwards. bindBook fills the header and then passes the book to bindChapters, which
- * loads the chapters and the total-count label. selectChapter only works after that, since it
- * reads the chapters back from the adapter. Page changes reported by the adapter are forwarded to
+ * loads the chapters and the total-count label. selectChapter remembers the requested chapter and
+ * applies it to the adapter's chapters, at once if they are bound and again on every later bind,
+ * until clearChapterSelection forgets it. Page changes reported by the adapter are forwarded to
  * the callback set with setCategoryActionCallback.
  */
 package com.teltavik.fiction.read.story.book.nreader.widget.view;
@@ -36,7 +37,7 @@
 public final class NAudioBookCategoryView extends LinearLayout {
     /**
      * Created lazily by bindChapters and null until a book with a non-null chapter list is bound;
-     * while it is null, selectChapter does nothing.
+     * while it is null, selectChapter only remembers the chapter for the first bind.
      */
     private AudioChapterAdapter adapter;
     /**
@@ -44,6 +45,12 @@
      * the adapter listener reads it on each event.
      */
     private PageChangeListener categoryActionCallback;
+    /**
+     * Chapter number last passed to selectChapter, or -1 when none is remembered. bindChapters
+     * re-applies it to every chapter list it loads, since fresh chapter objects arrive without
+     * the read and selected marks.
+     */
+    private int selectedChapterNum = -1;
 
     public NAudioBookCategoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -110,7 +117,8 @@
             // The first bind builds the adapter with this book's id, wires its listener and
             // attaches it with a vertical LinearLayoutManager. Later binds only swap the chapter
             // list and redraw, keeping the book id given on the first bind.
-            if (this.adapter == null) {
+            boolean firstBind = this.adapter == null;
+            if (firstBind) {
                 
                 Context context = getContext();
                 int bookId = audioBook.getBookId();
@@ -147,6 +155,13 @@
                 if (audioChapterAdapter3 != null) {
                     audioChapterAdapter3.setChapters(chapters);
                 }
+            }
+            // A remembered selection is re-applied to the fresh chapter objects. Only the first
+            // bind scrolls to it; later binds usually come from paging and must not pull the list
+            // away from where the user is. A later bind redraws once, either here or through the
+            // selection.
+            boolean redrawn = this.selectedChapterNum >= 0 && applyChapterSelection(this.selectedChapterNum, firstBind);
+            if (!firstBind && !redrawn) {
                 AudioChapterAdapter audioChapterAdapter4 = this.adapter;
                 if (audioChapterAdapter4 != null) {
                     audioChapterAdapter4.notifyDataSetChanged();
@@ -168,11 +183,23 @@
     }
 
     
-    // Marks earlier chapters as read, selects the given chapter and scrolls to it.
+    // Marks earlier chapters as read, selects the given chapter and scrolls to it. The chapter is
+    // remembered, so a call made before the chapters are bound takes effect on the first bind,
+    // and later binds keep showing it.
     public final void selectChapter(int chapterNum) {
+        // Negative numbers are ignored and leave any remembered chapter in place.
+        if (chapterNum < 0) {
+            return;
+        }
+        this.selectedChapterNum = chapterNum;
+        applyChapterSelection(chapterNum, true);
+    }
+
+    // Returns true when the chapters were marked and redrawn, false when nothing was applied.
+    private final boolean applyChapterSelection(int chapterNum, boolean scroll) {
         List<NPAudioChapter> chapters;
-        // The chapters are read back from the adapter, so this only works after bindChapters has
-        // created it.
+        // The chapters are read back from the adapter, so nothing is applied until bindChapters
+        // has created it.
         AudioChapterAdapter audioChapterAdapter = this.adapter;
         if (audioChapterAdapter == null) {
             chapters = null;
@@ -206,9 +233,9 @@
                 }
                 index = i;
             }
-            // Scrolling happens only when some chapter matched; if none did, the flags are still
-            // updated but the list stays where it is.
-            if (readIndex >= 0) {
+            // Scrolling happens only when asked for and some chapter matched; otherwise the flags
+            // are still updated but the list stays where it is.
+            if (scroll && readIndex >= 0) {
                 AudioChapterAdapter audioChapterAdapter2 = this.adapter;
                 if (audioChapterAdapter2 != null) {
                     List<NPAudioChapter> chapters2 = audioChapterAdapter2.getChapters();
@@ -228,6 +255,25 @@
             if (audioChapterAdapter3 != null) {
                 audioChapterAdapter3.notifyDataSetChanged();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered chapter and clears every read and selected mark in the current list,
+     * for example before the view is reused for another book.
+     */
+    public final void clearChapterSelection() {
+        this.selectedChapterNum = -1;
+        AudioChapterAdapter audioChapterAdapter = this.adapter;
+        List<NPAudioChapter> chapters = audioChapterAdapter == null ? null : audioChapterAdapter.getChapters();
+        if (chapters != null) {
+            for (NPAudioChapter chapter : chapters) {
+                chapter.setHadRead(false);
+                chapter.setHadSelected(false);
+            }
+            audioChapterAdapter.notifyDataSetChanged();
         }
     }
 
